The speed test and the chest test each pack many scenarios into one long method. One early failure hides every later check, and each step silently depends on the toggle state left behind by the one before. Several obvious cases are never checked: the speed keys without a rider, the held slow key under `slowRiding = false`, a refused chest staying in the player's hand, the inventory size of a horse without a chest, a chest-less horse saving and dying without a chest, and `horseChests = false` leaving the chest with the player. Each scenario should be a focused test that cannot leak speed state into the next.

The speed test today mounts once and then runs a long chain. It checks the toggle sequence, then switches `slowRiding` off and back on, then checks the held key 1, and finally dismounts and remounts at a new base. Each later assertion only holds because of what the earlier presses left behind. The press of key 0 under `slowRiding = false` comes right after sprint was toggled off. The key 1 sequence starts with both toggles off. The remount check relies on key 0 having just turned slow mode on. If the first assertion fails, JUnit reports only that failure and none of the rest runs. The chest test has the same shape: one horse is refused, equipped, opened, saved, killed and then refused again under a new config.

Splitting these needs care. The file's header says the Minecraft singleton, its key list and the registered tick listeners are shared across tests. The speed toggles are driven from those listeners, so they probably live in static state. A speed test that ends while a toggle is on could change what the next speed test sees, and JUnit does not promise any order. The remount part of the current test shows how that state is cleared. Key 0 had just halved the speed to 0.125 when the rider gets off. After `player.stopRiding()` and a `tick()`, the remount at base 0.125 ticks to 0.125, and key 0 then halves it to 0.0625. That press turns slow mode on, so the dismount-and-tick must have cleared it. So the reset I need is exactly that pair.

I put that reset in an `@AfterEach` method. It runs only when `MINECRAFT.player` is this test's `player`, because only the speed tests set it. The chest and duo-rider tests never touch the client player. Ticking there would run the listeners against whatever player an earlier test left behind, or against none at all. For a speed test that already ended dismounted, the extra `stopRiding` should be a no-op and the extra tick matches what the remount scenario already does. I also update the header comment to say that rides are reset this way.

The other option is to reset state inside each test with a try/finally. That repeats the same lines in every speed test and is easy to forget in the next one added. Another option is to keep one test and just reorder it, but that fixes none of the failure masking. A small `ride(double)` helper sets `MINECRAFT.player`, sets the base speed and mounts. The comment explaining why the client player must be the rider moves into that helper, since every speed test now needs it.

The toggle sequence keeps its name and its exact list. It starts from a fresh mount at 0.25 and expects 0.25, 0.125, 0.25, 0.375, 0.125, 0.375, 0.25, as now. The rest of the old chain becomes three tests.

The first of these, `slowRidingFalseIgnoresBothSlowKeys`, mounts at 0.25 and turns `slowRiding` off. Key 0 must still give 0.25, as today, and key 1 held must now also give 0.25. The option names slow riding as a whole, so the held slow key should obey it just like the toggle. The test then turns the option back on and expects key 0 to give 0.125 on the same ride. The old chain checked this only indirectly: its key 1 sequence ended with key 0 halving to 0.125 after the re-enable. If the disabled press had quietly toggled slow mode on, that later press would have toggled it off and read 0.25. Making this explicit keeps the check.

The second, `heldSlowKeyHalvesOnlyWhileDown`, keeps the list 0.125, 0.25, 0.125 with its existing comment, now from a fresh mount where both toggles are off. That is the same state the old chain had at that point.

The third, `remountingStartsFromTheNewBaseSpeed`, keeps the dismount-and-remount check. It does not simply mount a fresh horse at 0.125, which would lose what the old check proved: that leaving the horse clears the toggle. So it first rides at 0.25 and presses key 0 to 0.125. Only then does it stop riding, tick, set the base to 0.125 and remount, expecting 0.125, 0.0625, 0.0625 as before.

One case is new. The old test name says the packet is sent while riding, but nothing checks what happens without a ride. The new test sets the client player and the horse base to 0.25 but does not mount. It presses key 0, sprint and key 1, and each must read 0.25. It then mounts and expects a tick to read 0.25 and key 0 to read 0.125. Under a leak, key 0 would toggle slow and sprint would replace it with sprint mode. The first tick after mounting would then read 0.375 instead of 0.25. If those presses leaked toggle state anyway, the `@AfterEach` reset still protects the next test.

The chest test splits the same way, with the refusal and config checks made sharper. Every new check rests on calls the file already makes. The untamed refusal now also asserts that the player still holds a chest, using the same `getItemInHand(MAIN_HAND)` and `is(...)` calls. A refusal that ate the item would be a real bug, and the current test cannot see it. Equipping next to the saddle keeps its two assertions unchanged. The same hand check goes on the `horseChests = false` refusal. That test now uses a fresh horse instead of one that just died with a chest, so it tests the config alone.

For the inventory, the existing comment says `createInventory` sizes the container as 1 + 3 × columns. A horse without a chest has zero columns, so shift-interacting with it should open a container of 1 slot. The test checks that first, then releases shift, equips a chest, shifts again and expects 10 slots as today. I extend the comment so that both numbers follow from the formula.

Save data gets a small `reload(Horse)` helper that does the `addAdditionalSaveData` and `readAdditionalSaveData` round trip the test already performs. With it I can check both directions. A brand-new horse must load with no chest. A chested horse must load with one. Today only the second direction is checked, so a load that always set the chest flag would pass.

Dropping gets the matching negative case. A plain horse on the same level dies first, and `level.droppedItems` must equal an empty list. Then the chested horse dies and the list must be exactly `List.of(Items.CHEST)`. The old test gave that horse a saddle, and its assertion expects only the chest, so saddles evidently do not show up there. Leaving the saddle out of this test does not change the expected list.

The duo-riding test and the startup config test stay as they are. No check is dropped or loosened. Every old assertion survives with the same expected values, and each now runs from an explicit starting state instead of whatever the previous step left behind.

@@ -3,7 +3,8 @@
  * BetterHorsesForge, then drive a horse with key presses, interactions and rewritten config files.
  * config overwrites betterhorses-common.toml and reloads it, so a test sees new values only after
  * calling it. JUnit builds a fresh level, player and horse for each test, but the Minecraft
- * singleton, its key list and the registered tick listeners stay shared across tests.
+ * singleton, its key list and the registered tick listeners stay shared across tests, so a test
+ * that rides as the client player is dismounted and ticked once more after it ends.
  */
 package com.quamebex.betterhorses;
 
@@ -71,6 +72,15 @@
         return ((ChestAccessor) horse).hasChest();
     }
 
+    Horse reload(Horse source) {
+        // Writes source to a tag and reads it into a new horse, as saving and loading a world does.
+        CompoundTag tag = new CompoundTag();
+        source.addAdditionalSaveData(tag);
+        Horse loaded = new Horse(EntityType.HORSE, level);
+        loaded.readAdditionalSaveData(tag);
+        return loaded;
+    }
+
     double tick() {
         // Fires both the Fabric tick listeners and the Forge client tick handler, then reports the
         // base speed.
@@ -88,6 +98,24 @@
         return speed;
     }
 
+    void ride(double base) {
+        // Sent packets are handled with Minecraft.getInstance().player as the sender, so the
+        // client player must be this rider.
+        MINECRAFT.player = player;
+        horse.getAttribute(MOVEMENT_SPEED).setBaseValue(base);
+        player.startRiding(horse);
+    }
+
+    @AfterEach
+    void dismount() {
+        // The speed toggles live in the shared tick listeners and a tick after getting off clears
+        // them, so a speed test cannot hand a toggled state to the next one.
+        if (MINECRAFT.player == player) {
+            player.stopRiding();
+            tick();
+        }
+    }
+
     @Test
     void configIsReadAtStartAndReload() {
         // ConfigHandler starts every option at true, so false here means both startups read
@@ -99,21 +127,39 @@
     void speedKeysSendTheSpeedPacketWhileRiding() throws Exception {
         List<KeyMapping> keys = MINECRAFT.options.keyMappings;
         KeyMapping sprint = MINECRAFT.options.keySprint;
-        // Sent packets are handled with Minecraft.getInstance().player as the sender, so the
-        // client player must be this rider.
-        MINECRAFT.player = player;
-        horse.getAttribute(MOVEMENT_SPEED).setBaseValue(0.25);
-        player.startRiding(horse);
+        ride(0.25);
         // From a base of 0.25, key 0 toggles half speed and sprint toggles one and a half times
         // speed. Each replaces the other rather than stacking: 0.25, then 0.125, back to 0.25,
         // sprint 0.375, slow 0.125, sprint 0.375, and sprint again 0.25.
         assertEquals(List.of(0.25, 0.125, 0.25, 0.375, 0.125, 0.375, 0.25), List.of(tick(), press(keys.get(0)), press(keys.get(0)), press(sprint), press(keys.get(0)), press(sprint), press(sprint)));
+    }
+
+    @Test
+    void slowRidingFalseIgnoresBothSlowKeys() throws Exception {
+        List<KeyMapping> keys = MINECRAFT.options.keyMappings;
+        ride(0.25);
         config("slowRiding = false");
-        assertEquals(0.25, press(keys.get(0)));
+        assertEquals(List.of(0.25, 0.25), List.of(press(keys.get(0)), press(keys.get(1))));
+        // Turning the option back on makes key 0 halve again during the same ride.
         config("");
+        assertEquals(0.125, press(keys.get(0)));
+    }
+
+    @Test
+    void heldSlowKeyHalvesOnlyWhileDown() {
+        List<KeyMapping> keys = MINECRAFT.options.keyMappings;
+        ride(0.25);
         // Key 1 halves only while held: 0.125 with it down and 0.25 on the next plain tick, after
         // which key 0 halves to 0.125.
         assertEquals(List.of(0.125, 0.25, 0.125), List.of(press(keys.get(1)), tick(), press(keys.get(0))));
+    }
+
+    @Test
+    void remountingStartsFromTheNewBaseSpeed() {
+        List<KeyMapping> keys = MINECRAFT.options.keyMappings;
+        ride(0.25);
+        // Key 0 is still toggled on when the rider gets off; the tick after dismounting clears it.
+        assertEquals(0.125, press(keys.get(0)));
         player.stopRiding();
         tick();
         // After remounting, 0.125 is the normal speed: a tick keeps 0.125, key 0 halves it to
@@ -124,27 +170,68 @@
     }
 
     @Test
-    void chestIsEquippedOpenedSavedAndDroppedOnlyOnTamedAdults() throws Exception {
+    void speedKeysDoNothingWithoutARide() {
+        List<KeyMapping> keys = MINECRAFT.options.keyMappings;
+        MINECRAFT.player = player;
+        horse.getAttribute(MOVEMENT_SPEED).setBaseValue(0.25);
+        // Nobody rides the horse, so neither toggle nor the held key may change its speed.
+        assertEquals(List.of(0.25, 0.25, 0.25), List.of(press(keys.get(0)), press(MINECRAFT.options.keySprint), press(keys.get(1))));
+        // Getting on afterwards starts at the normal speed, so those presses left no toggle set.
+        player.startRiding(horse);
+        assertEquals(List.of(0.25, 0.125), List.of(tick(), press(keys.get(0))));
+    }
+
+    @Test
+    void chestIsRefusedByUntamedHorses() {
         horse.setTamed(false);
         assertFalse(equipChest());
-        horse.setTamed(true);
+        // A refused chest stays in the player's hand.
+        assertTrue(player.getItemInHand(MAIN_HAND).is(Items.CHEST));
+    }
+
+    @Test
+    void chestIsEquippedNextToTheSaddle() {
         horse.inventory.setItem(0, new ItemStack(Items.SADDLE));
         assertTrue(equipChest());
         assertTrue(horse.inventory.getItem(0).is(Items.SADDLE) && player.getItemInHand(MAIN_HAND).isEmpty());
+    }
+
+    @Test
+    void chestAddsThreeColumnsToTheOpenedInventory() {
         player.setShiftKeyDown(true);
         horse.mobInteract(player, MAIN_HAND);
-        // createInventory sizes the container as 1 + 3 × columns, so 10 slots means three chest
-        // columns.
+        // createInventory sizes the container as 1 + 3 × columns, so a horse without a chest opens
+        // 1 slot and 10 slots means three chest columns.
+        assertEquals(1, player.openedContainer.getContainerSize());
+        player.setShiftKeyDown(false);
+        assertTrue(equipChest());
+        player.setShiftKeyDown(true);
+        horse.mobInteract(player, MAIN_HAND);
         assertEquals(10, player.openedContainer.getContainerSize());
-        CompoundTag tag = new CompoundTag();
-        horse.addAdditionalSaveData(tag);
-        Horse loaded = new Horse(EntityType.HORSE, level);
-        loaded.readAdditionalSaveData(tag);
-        assertTrue(((ChestAccessor) loaded).hasChest());
+    }
+
+    @Test
+    void chestIsSavedAndLoadedOnlyWhenEquipped() {
+        assertFalse(((ChestAccessor) reload(new Horse(EntityType.HORSE, level))).hasChest());
+        assertTrue(equipChest());
+        assertTrue(((ChestAccessor) reload(horse)).hasChest());
+    }
+
+    @Test
+    void onlyAChestedHorseDropsAChest() {
+        Horse plain = new Horse(EntityType.HORSE, level);
+        plain.die();
+        assertEquals(List.of(), level.droppedItems);
+        assertTrue(equipChest());
         horse.die();
         assertEquals(List.of(Items.CHEST), level.droppedItems);
+    }
+
+    @Test
+    void horseChestsFalseRefusesChests() throws Exception {
         config("horseChests = false");
         assertFalse(equipChest());
+        assertTrue(player.getItemInHand(MAIN_HAND).is(Items.CHEST));
     }
 
     @Test
